When something is wrong with a recipient's read status, the class fails without saying what. Copying from a null entry or setting a null status code gives a bare NullPointerException. If no code can be derived from the raw status, null is handed out and the failure surfaces wherever it is first used.

Each failure should name the message concerned. Asking for an underivable code, directly or through the cancel check, should raise an IllegalStateException giving the raw status and both flags instead of returning null. Null arguments stay NullPointerExceptions. A failed copy must leave the entry unchanged. No recipient details in the texts.

The value this class exists to provide is a ReadStatusCode derived from three stored things: the raw status string, the reserved flag and the delayed-delivery flag. The derivation is one call to ReadStatusCode.ofValue, made once at the end of setData and once lazily in getReadStatusCode. Neither place looks at what comes back. If the call gives null, setData stores null and the getter returns it.

A null code has no good outcome further on. isCancelAvailable takes the result of getReadStatusCode and switches on it, and a switch on a null enum throws a NullPointerException that mentions neither the status string nor the message. The list adapter does the same: it switches on item.getReadStatusCode() and also calls getStringResourceId on the result. So the error shows up in display code while the cause is a value in the data.

I have to be careful about what ofValue does with a string it does not know. It may return null, it may fall back to some default code, or it may throw, and that still has to be checked. With a default, the new check never fires and costs nothing. With null, it turns an anonymous failure into one that can be acted on. An exception thrown inside ofValue I leave to travel as it is, because wrapping it would mean catching RuntimeException broadly around a method of the same project.

The check belongs in getReadStatusCode, since that is where the promise of a usable code is made and where both the adapter and isCancelAvailable get theirs. I hold the derived value in a local, throw an IllegalStateException if it is null, and only then assign the cache. IllegalStateException fits because the getter takes no argument: it is the state of the entry that is unusable. A caller that tests the getter for null would notice the difference, so the remaining callers probably deserve a quick search for that.

I consider substituting a code for an unknown status and decide against it. The constants I can name here, such as CANCEL_SEND, all mean something definite to the user, and showing a mail as cancelled because the status could not be read would be worse than failing. Returning false from isCancelAvailable in that case is tempting too, but it would hide the bad value behind a missing button, and the adapter would still trip over the null in its own switch.

setData needs a different decision. Today, when ofValue gives null, the copy completes and nothing fails until somebody asks for the code. I keep that. The address, name, times and message ID are perfectly usable without a code, and rejecting the whole entry would make a copy fail that succeeds now. The cached code simply stays null, the getter tries again on its next call, and the explanation comes from there.

There is a second weakness in setData, which is its order of work. It writes every field from recipientAddress to mdn and derives the code last. Should the derivation throw, the entry holds the new raw values next to the previously cached code, and the getter goes on returning the old code because the cache is not null. Deriving from data's own fields before the first assignment removes that window. After that point only plain assignments remain, so the copy either happens completely or not at all.

For null arguments the exception type is already right, and I keep it. setData(null) fails today on its first field read and setReadStatusCode(null) fails on getValue, both before anything is assigned. What is missing is the text. An explicit test at the top of each method throws a NullPointerException that says which operation was attempted, on which message, and which argument was null. Anything that catches the type today still catches it.

The text for an underivable code should separate the cases a person would investigate differently. A null status means the key was probably absent from the response. A blank one means the key was there but carried nothing useful. Any other string is a value the application does not know, and I quote it so that stray spaces or odd casing can be seen. The two flags follow in every case, because ofValue takes them as well and the string alone may not explain the result.

Take an entry with messageID 1001, a null status and both flags false, and suppose ofValue yields null for it. Under the present lines getReadStatusCode returns null, and isCancelAvailable dies in its switch with a bare NullPointerException. Under the new lines both calls throw an IllegalStateException reading: No read status code for message 1001: readStatus is missing (isReserved=false, isDelayDelivery=false). With a status of ZZ, the middle part becomes: readStatus "ZZ" is not recognized.

For the argument case, take the same entry and call setReadStatusCode(null). Now the result is a NullPointerException raised by the getValue call, without any reference to the entry. Afterwards it carries the text: Cannot set the read status of message 1001: readStatusCode is null. If messageID is null or empty, which is easy to have on a freshly created object that setData is about to fill, the text says "a message without messageID" rather than printing the word null.

I deliberately leave the recipient's address and name out. These texts are likely to end up in crash reports, and a mail address does not belong there. The price is that several recipients of one mail may share a message ID, so the text does not always single out the row. That is acceptable, because the raw status and the flags are what explain the failure, and the message ID is enough to find the mail.

Some comments have to move with the behaviour. The one on the cached field says it is null until first computed, which is incomplete once a null derivation is an acknowledged state, so it should mention that case too. The description of setData says the code is recomputed from the copied values, and it now comes from the source before copying. The class header should say where an underivable status is reported, and isCancelAvailable should state that it passes the failure on.

Tests should pin four things. Copying an entry with an underivable status succeeds and the other fields arrive, while the getter then throws with the raw value and flags in its text. The null, blank and unknown variants each give their own wording, provided ofValue yields null for them. setData(null) and setReadStatusCode(null) throw NullPointerException with a text and leave the previous values in place. Finally, an entry with a known status gives the same code and the same cancel answer as before, since that path gains only a null check.

@@ -4,6 +4,10 @@
  * The derived code is computed lazily and cached. setData recomputes it, setReadStatusCode
  * replaces it together with the raw string, and isCancelAvailable combines it with the
  * availableCancel flag.
+ *
+ * A status for which no code can be derived is accepted when the data is parsed or copied, and is
+ * reported by getReadStatusCode with the raw values that caused it. Error messages name the mail
+ * by its message ID only; the recipient's address and name are kept out of them.
  */
 package com.nhn.pwe.android.mail.core.list.receipt.group.store;
 
@@ -44,16 +48,30 @@
     private int mdn;
 
     /**
-     * Cache of the code derived from status, isReserved and isDelayDelivery; it is null until
-     * first computed.
+     * Cache of the code derived from status, isReserved and isDelayDelivery. It is null until
+     * first computed, and stays null while no code can be derived from those values. Read it
+     * through getReadStatusCode, which reports the second case instead of returning null.
      */
     private ReadStatusCode statusCode;
 
     /**
-     * Copies every annotated field from data, then recomputes statusCode from the copied values so
-     * the cache matches them.
+     * Copies every annotated field from data, and replaces statusCode with the code derived from
+     * the same values so the cache matches them. The code is derived before the first field is
+     * written, so a call that fails leaves this entry as it was.
+     * <p>
+     * A status without a code is still copied, because the other fields are usable without it. The
+     * failure is then reported by getReadStatusCode.
+     *
+     * @throws NullPointerException if data is null
      */
     public void setData(ReadStatusDetailData data) {
+        if (data == null) {
+            throw new NullPointerException(
+                    "Cannot copy read status data into the entry for " + describeMessage() + ": data is null");
+        }
+        ReadStatusCode derivedCode =
+                ReadStatusCode.ofValue(data.status, data.isReserved, data.isDelayDelivery);
+
         recipientAddress = data.recipientAddress;
         recipientName = data.recipientName;
         messageID = data.messageID;
@@ -66,7 +84,7 @@
         isReserved = data.isReserved;
         mdn = data.mdn;
 
-        statusCode = ReadStatusCode.ofValue(status, isReserved, isDelayDelivery);
+        statusCode = derivedCode;
     }
 
     /**
@@ -80,26 +98,58 @@
         return recipientName;
     }
 
+    /**
+     * Returns the code derived from the raw status string and the two flags; it is never null.
+     * <p>
+     * A failed derivation is not cached, so the next call tries again with the values the entry
+     * has by then.
+     *
+     * @throws IllegalStateException if no code can be derived; the message gives the raw status
+     *                               string and both flags
+     */
     public ReadStatusCode getReadStatusCode() {
         // Once the code is cached, later changes through setReserved or setDelayDelivery do not
         // change it; only setData and setReadStatusCode replace it.
         if (statusCode == null) {
-            statusCode = ReadStatusCode.ofValue(status, isReserved, isDelayDelivery);
+            ReadStatusCode derivedCode = ReadStatusCode.ofValue(status, isReserved, isDelayDelivery);
+            if (derivedCode == null) {
+                throw new IllegalStateException(describeUnresolvedStatus());
+            }
+            statusCode = derivedCode;
         }
         return statusCode;
     }
 
+    /**
+     * Replaces the raw status string and the cached code together. The reserved and
+     * delayed-delivery flags are left as they are.
+     *
+     * @throws NullPointerException if readStatusCode is null; nothing is replaced in that case
+     */
     public void setReadStatusCode(ReadStatusCode readStatusCode) {
+        if (readStatusCode == null) {
+            throw new NullPointerException(
+                    "Cannot set the read status of " + describeMessage() + ": readStatusCode is null");
+        }
         // Sets both the raw string and the cached code so the two stay consistent.
         this.status = readStatusCode.getValue();
         this.statusCode = readStatusCode;
     }
 
+    /**
+     * Tells whether sending to this recipient can still be cancelled.
+     * <p>
+     * When no code can be derived, the failure of getReadStatusCode is passed on. Answering false
+     * would hide the unusable status behind an ordinary "not available".
+     *
+     * @throws IllegalStateException if no code can be derived from the raw status and the flags
+     */
     public boolean isCancelAvailable() {
         ReadStatusCode readStatusCode = getReadStatusCode();
         // Cancelled, failed-cancel and not-yet-sent states always return false. For example,
         // availableCancel "Y" with CANCEL_SEND gives false, "Y" with any other code gives true,
         // and "y" or null gives false.
+        // The code is never null here, so the switch cannot fail on it.
         switch (readStatusCode) {
             case CANCEL_SEND:
             case CANCEL_SEND_FAIL:
@@ -193,4 +243,36 @@
         this.messageID = messageID;
     }
 
+    /**
+     * Explains why no code could be derived. A missing, a blank and an unknown status are worded
+     * differently because they have different causes. An unknown one is quoted so that stray
+     * spaces and letter case can be seen. Both flags are always given, since they take part in
+     * the derivation.
+     */
+    private String describeUnresolvedStatus() {
+        StringBuilder message = new StringBuilder("No read status code for ");
+        message.append(describeMessage());
+        if (status == null) {
+            message.append(": readStatus is missing");
+        } else if (StringUtils.isBlank(status)) {
+            message.append(": readStatus is blank");
+        } else {
+            message.append(": readStatus \"").append(status).append("\" is not recognized");
+        }
+        message.append(" (isReserved=").append(isReserved);
+        message.append(", isDelayDelivery=").append(isDelayDelivery).append(")");
+        return message.toString();
+    }
+
+    /**
+     * Names the mail in error messages. The recipient's address and name are left out on purpose,
+     * because such messages can end up in logs and crash reports.
+     */
+    private String describeMessage() {
+        if (StringUtils.isEmpty(messageID)) {
+            return "a message without messageID";
+        }
+        return "message " + messageID;
+    }
+
 }
